On the person information form, a nationality typed by hand is accepted only if it matches a country list entry character for character. Someone who types "peru" when the list holds "Peru", or leaves a trailing space, is told the nationality is invalid although the intent is clear.

Typed nationalities should be recognised regardless of letter case, accents and surrounding spaces. When a match is found, the field should show the list's own spelling once the user leaves it, and that spelling should be what gets saved. Text that matches no entry must still be rejected when the user leaves the field.

The focus listener on nationalitySpinner decides whether typed text counts as a nationality. While the nationality property is null, it sets nationalityIsCorrect from list.contains(nationality) on the DropDownSingleAdapter, which is plain string equality. Picking an entry from the dropdown avoids this check, so the strictness affects prefilled values on a focus change and people who type. They are also the ones most likely to skip a capital letter or an accent.

Take a list that holds "Peru" and "México". Today "peru" makes contains return false, so nationalityIsCorrect becomes false and nationality_required_error appears when focus leaves. The inputs "Peru " and "mexico" fail in the same way. With the new lookup, "peru" and "Peru " both resolve to "Peru", and "mexico" resolves to "México". An input such as "Per" still resolves to nothing and still gets the error, because I compare whole strings and not prefixes.

The lookup has to return the matching entry, not just a boolean. If I only relaxed the comparison, the form would accept "peru" and then save "peru", and the rest of the program probably expects a value from the list. Returning the entry lets one function, findListedNationality, answer both questions: whether the text is valid, and which spelling is the right one. It tries an exact match first, so any text that contains accepts today resolves to itself. Only after that does it compare the trimmed, accent-free forms with ignoreCase. If two entries ever differed only by case or accents, the first one in list order would win for an inexact input.

For accents I use java.text.Normalizer in NFD form and remove the combining marks. This also turns "ñ" into "n", which helps someone typing on a keyboard without that letter. Case is handled by equals with ignoreCase, so I do not need to lowercase either string. A hand-written table of accented letters would be longer and would miss some of them.

I want the field rewritten only when focus leaves it. On focus gain the user may be about to place the cursor, and replacing the text at that moment would be distracting. The lookup itself still runs on both kinds of focus change, as it does now. A match found on focus gain is therefore kept in nationality, and the comparison with the displayed text happens later, on the way out. If the two strings are already equal, the text is left alone.

Rewriting the field has a side effect that needs care. Any text change resets nationality to null, and setText is a text change. The listener therefore copies the entry into a local value, calls setText, and assigns nationality again afterwards. Without that last assignment the next focus change would repeat the lookup for no reason. I call the setText overload that takes a filter argument and pass false, because the normal one would start filtering and could open the dropdown just as the user moves on.

Saving needs the same treatment. onNextButtonClick reads nationalitySpinner.text directly, and tapping a button does not necessarily take focus away from a text field. If the button is already enabled, the text could reach saveData without having been rewritten. Looking the text up again at that point closes the gap. When nothing matches, the typed text is saved as it is today, and the final trim applies in both cases. The signature of onNextButtonClick stays the same, which matters because ViewClickRouter calls it with the fragment and a view.

Prefilled data is affected too. A stored nationality that differs from the list only by case or accents will be saved in the list's spelling the next time the user presses next. That is the outcome I want, since the field then always carries one consistent value. A stored value with no match in the list passes through saveData apart from the trim, as before.

The lookup can now run from the save path, possibly before setCountryList has set an adapter, so it uses a safe cast and returns null when there is none. In the focus listener, the present unconditional cast would fail in that situation. With the new lookup the text simply counts as unmatched until a later focus change finds the list. It still has to be checked that the adapter's list property keeps the full list while the dropdown is filtering, although the present contains check already relies on that.

A test should set a list with "Peru" and "México", type "peru", " Peru " and "mexico", move focus away, and check both the displayed text and the value passed to saveData. It should also confirm that "Per" shows the error and leaves the next button disabled, and that an exact "Peru" is left unchanged. One more case should press next without moving focus, after replacing a confirmed entry with a lowercase one, to pin down the save path.

@@ -38,6 +38,7 @@
 import com.welrotix.kavakblack.modules.selfServices.dataLoad.presentation.personInformation.viewModel.PersonInformationViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import org.threeten.bp.LocalDate
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -93,7 +94,8 @@
     private lateinit var birthDate: LocalDate
     /**
      * Non-null only after the user picks an entry from the dropdown, or after a focus change
-     * confirms typed text. Any text change resets it to null.
+     * confirms typed text. It holds the entry as the country list spells it, which may differ from
+     * the typed text in case, accents or surrounding spaces. Any text change resets it to null.
      */
     private var nationality: String? = null
     var rfcIsCorrect = false
@@ -108,6 +110,28 @@
         Intent(activity, FaqsActivity::class.java)
             .apply { putExtras(intent) }
             .run(::startActivity)
+    }
+
+    /**
+     * Returns the country list entry that the text stands for, as the list spells it, or null if
+     * there is none. An exact match wins; otherwise case, accents and surrounding spaces are
+     * ignored, so "mexico " finds "México". Without a loaded list nothing matches.
+     */
+    private fun findListedNationality(text: String): String? {
+        val list = (binding.nationalitySpinner.adapter as? DropDownSingleAdapter)?.list
+            ?: return null
+        val plainText = removeAccents(text.trim())
+
+        return list.firstOrNull { it == text }
+            ?: list.firstOrNull { removeAccents(it.trim()).equals(plainText, ignoreCase = true) }
+    }
+
+    /**
+     * Splits each accented letter into its base letter and combining marks, then drops the marks.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace("\\p{Mn}+".toRegex(), "")
     }
 
     private fun removeBirthOfDateError() {
@@ -166,8 +190,8 @@
     }
 
     /**
-     * The focus listener on nationalitySpinner later casts this adapter back to
-     * DropDownSingleAdapter to read its list, so the adapter must be of that type.
+     * findListedNationality later casts this adapter back to DropDownSingleAdapter to read its
+     * list, so the adapter must be of that type.
      */
     private fun setCountryList(list: List<String>) {
         DropDownSingleAdapter(
@@ -183,15 +207,17 @@
 
     /**
      * Saves the trimmed field values first, then asks the view model for the next step for the
-     * current person type, then sends the action event.
+     * current person type, then sends the action event. A nationality that matches a country list
+     * entry is saved as the list spells it, even if the field has not lost focus yet.
      */
     private fun onNextButtonClick(view: View) {
+        val typedNationality = binding.nationalitySpinner.text.toString()
         viewModel.saveData(
             binding.firstNameEditText.text.toString().trim(),
             binding.secondNameEditText.text.toString().trim(),
             binding.firstLastnameEditText.text.toString().trim(),
             binding.secondLastnameEditText.text.toString().trim(),
-            binding.nationalitySpinner.text.toString().trim(),
+            (findListedNationality(typedNationality) ?: typedNationality).trim(),
             binding.dateOfBirthEditText.text.toString().trim(),
             binding.rfcWithHomoclaveEditText.text.toString().trim()
         )
@@ -302,24 +328,33 @@
             }
 
             // Runs on every focus change. It clears the error, and if no entry has been confirmed,
-            // it rechecks the typed text against the adapter list with an exact, case-sensitive
-            // match. For example, text "Peru" is valid only if the list holds exactly "Peru".
+            // it looks the typed text up in the country list, ignoring case, accents and
+            // surrounding spaces. For example, text "peru" is valid if the list holds "Peru".
             setOnFocusChangeListener { view, hasFocus ->
                 binding.nationalityInputLayout.apply {
                     isErrorEnabled = false
                     error = null
                 }
-                val adapter = binding.nationalitySpinner.adapter
-                val nationality = binding.nationalitySpinner
+                val typedNationality = binding.nationalitySpinner
                     .text
                     .toString()
 
-                // A typed value is only accepted if it matches an entry of the country list
-                if (this@PersonInformationFragment.nationality == null) nationalityIsCorrect = (adapter as DropDownSingleAdapter).list.contains(nationality)
                 // A match is stored as the confirmed nationality, so later focus changes skip the
                 // list lookup until the text changes again.
-                if (nationalityIsCorrect) this@PersonInformationFragment.nationality = nationality
+                if (nationality == null) {
+                    nationality = findListedNationality(typedNationality)
+                    nationalityIsCorrect = nationality != null
+                }
                 validateFormWasCompleted()
+
+                // Leaving the field replaces the typed text with the list's spelling. Filtering is
+                // off so the dropdown stays closed. The text listener clears nationality, so it is
+                // assigned again afterwards.
+                val listedNationality = nationality
+                if (hasFocus.not() && listedNationality != null && listedNationality != typedNationality) {
+                    binding.nationalitySpinner.setText(listedNationality, false)
+                    nationality = listedNationality
+                }
 
                 // The error is shown again only when focus leaves an invalid nationality.
                 if (hasFocus.not()) {
